The launcher screen gives no sign of how full the launcher is. All of its slot frames are drawn in the same bright scheme whether or not anything sits in them. The title line carries only the name. To see how many potions are loaded, a player has to read each slot in turn.

The screen should show the load state at a glance. Empty launcher slots should look different from loaded ones, and the title line should show how many launcher slots are loaded out of the total. The player inventory slots below should look exactly as they do now.

Today the background pass fills the panel and its two sections, and draws the translated title at x + 8, y + 8. It then frames every slot in the menu. The frame colour depends only on the slot's index. The first PotionDispenserItem.SLOT_COUNT slots get an outer colour of 0xFF8E6D46 with an inner of 0xFF2E221E. Every other slot gets the purple scheme. The slot's contents never affect what is drawn. A launcher slot holding a potion and an empty one get the same frame. The label pass is deliberately empty, so the only text is the title. That is why the screen cannot show the load state: nothing in the drawing code asks a slot whether it holds anything.

I want two cues that serve the same purpose. The first is a dimmer outer frame for launcher slots that hold nothing, so gaps in the load stand out. The second is a small "loaded/total" readout on the title line. The slots already sit in f_97732_.f_38839_, and the loop already visits each one with its index, so the loop is the natural place to ask slot.m_6657_() whether it is filled. It can count the filled launcher slots as it goes. Counting in the same pass avoids a second walk over the slot list.

I considered putting the readout in the label pass, since that is where container screens usually draw text. The class comment says outright that the label pass stays empty and the background pass supplies all text. The title is also drawn in absolute coordinates for that reason. Keeping the count next to the title, in the background pass, follows the same choice. I will put the drawing in a small private helper so the background method does not grow a block of layout arithmetic. The helper takes the absolute x and y and the count.

The readout is a literal Component made from the count, a slash and PotionDispenserItem.SLOT_COUNT. It is language-neutral, so it needs no new translation key, and nothing it draws depends on the lang file. It is right-aligned on the title line. The right edge is x + f_97726_ - 8, which mirrors the title's 8-pixel left inset, and the text width from f_96547_.m_92852_ is subtracted from it. When nothing is loaded, the readout uses a muted colour, 0x8A7A6A. Otherwise it uses the title's gold, 0xD8B45A. I will keep the new frame and text colours as named constants at the top of the class, so the palette stays in one place. The inner colours stay as they are.

Only the outer colour of launcher slots changes. Player inventory slots keep 0xFF4E3C4F whatever they hold, because their contents say nothing about the launcher. A loaded launcher slot still gets exactly the old 0xFF8E6D46, so a fully loaded launcher draws its frames as it does today. The count only increments when the slot is a launcher slot and m_6657_() is true. If the menu ever had fewer slots than SLOT_COUNT, the count would simply stop short, and nothing would go out of bounds.

Two examples. Take a panel at x = 100 with slots 0 and 2 loaded and the other three launcher slots empty. Today all five launcher frames are 0xFF8E6D46 and no count appears. With the new lines, frames 0 and 2 stay 0xFF8E6D46, frames 1, 3 and 4 become 0xFF5C4832, and "2/5" is drawn in gold at y + 8. Its left edge is 268 minus the string's width. With an empty launcher, all five frames are the dim colour and "0/5" appears in the muted colour.

The header comment describes the slot colour schemes and the text, so it has to mention the dimmer empty frame and the count on the title line. Otherwise it would be incomplete. The Chinese comment about the first five slots remains true. The constructor, the label pass, the render override and every name the mod registration and tests use stay unchanged. The screen is still built with the same three arguments and is still the same class.

A test should open the launcher screen with some launcher slots filled. It should check that the count of filled launcher slots the screen reports matches the menu. It should also check that player inventory slots never feed the count, by filling inventory slots while leaving the launcher empty and expecting zero. A render check could sample a frame pixel of an empty launcher slot against the dim colour. That is probably more brittle than the count check.

@@ -2,7 +2,9 @@
  * Draws the potion launcher's container screen. The panel has an upper section and a lower
  * section, and the title is drawn from a translation key during the background pass. Slot frames
  * take two color schemes: one for the first PotionDispenserItem.SLOT_COUNT slots and one for all
- * the rest. The label pass is empty, so the background pass supplies all text.
+ * the rest. Launcher slots that hold nothing get a dimmer outer frame, and a loaded/total count
+ * of launcher slots is drawn right-aligned on the title line. The label pass is empty, so the
+ * background pass supplies all text.
  */
 package com.dratemex.secretalchemy.client.screen;
 
@@ -16,6 +18,12 @@
 import net.minecraft.world.inventory.Slot;
 
 public class PotionDispenserScreen extends AbstractContainerScreen<PotionDispenserMenu> {
+    // Outer frame colors for launcher slots: bright when something is loaded, dimmer when empty.
+    private static final int LAUNCHER_FRAME_LOADED = 0xFF8E6D46;
+    private static final int LAUNCHER_FRAME_EMPTY = 0xFF5C4832;
+    // Count text color when the launcher holds nothing; otherwise the title color is used.
+    private static final int COUNT_COLOR_EMPTY = 0x8A7A6A;
+
     public PotionDispenserScreen(PotionDispenserMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -39,6 +47,7 @@
         // nothing.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("container.secretalchemy.potion_launcher"), x + 8, y + 8, 0xD8B45A, false);
 
+        int loaded = 0;
         for (int i = 0; i < this.f_97732_.f_38839_.size(); i++) {
             Slot slot = this.f_97732_.f_38839_.get(i);
             // The -1 makes each 18-pixel frame enclose the 16-pixel area at the slot's position.
@@ -46,11 +55,34 @@
             int sy = y + slot.f_40221_ - 1;
             // 前五个槽位属于发射器本身
             boolean topSlot = i < PotionDispenserItem.SLOT_COUNT;
-            int outer = topSlot ? 0xFF8E6D46 : 0xFF4E3C4F;
+            boolean filled = slot.m_6657_();
+            if (topSlot && filled) {
+                loaded++;
+            }
+            int outer;
+            if (topSlot) {
+                // Empty launcher slots are dimmed so gaps in the load stand out.
+                outer = filled ? LAUNCHER_FRAME_LOADED : LAUNCHER_FRAME_EMPTY;
+            } else {
+                outer = 0xFF4E3C4F;
+            }
             int inner = topSlot ? 0xFF2E221E : 0xFF1B151D;
             guiGraphics.m_280509_(sx, sy, sx + 18, sy + 18, outer);
             guiGraphics.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, inner);
         }
+
+        this.drawLoadedCount(guiGraphics, x, y, loaded);
+    }
+
+    /**
+     * Draws how many launcher slots hold something, as loaded/total, right-aligned on the title
+     * line with the same 8-pixel inset as the title on the left.
+     */
+    private void drawLoadedCount(GuiGraphics guiGraphics, int x, int y, int loaded) {
+        Component text = Component.m_237113_(loaded + "/" + PotionDispenserItem.SLOT_COUNT);
+        int textX = x + this.f_97726_ - 8 - this.f_96547_.m_92852_(text);
+        int color = loaded == 0 ? COUNT_COLOR_EMPTY : 0xD8B45A;
+        guiGraphics.m_280614_(this.f_96547_, text, textX, y + 8, color, false);
     }
 
     /**
